Batch expansion in the repository expander has two faults, because its rounds are driven only by the keys that acquired records bring in. A key that has already been looked up is looked up again whenever a newly acquired record carries it, which wastes repository reads on large groups. Expansion also stops as soon as a round yields no keys, so records depending on a keyless dependent can be left out of reunification. Each key should be looked up at most once per expansion, and expansion should continue until no new key or dependent record turns up.

The job of `expand()` is to compute a closure: start from the queued keys and the master object dependents, acquire every record reachable from them, and stop when nothing new appears. Today the stopping test is `while (dstKeys.size() > 0)`, and `dstKeys` holds every non-null key of every record acquired in the last round. That set is a poor measure of whether work remains, in two opposite ways.

The first is that it is too large. `addKeysToReunify` puts every non-null key of an acquired record into the target set, including the key through which the record was just found. `expandPks` then calls `repository.getRecordsForKey` for that key again in the next round. The comment in the loop admits this: processed keys are not removed, and only the check on `inpks` keeps the rounds finite. The result is right, but the reads are repeated.

Take a stored record "1" with key K, already acquired, a record "2" with keys K and L, and a record "3" with key L, and let the queue start with K alone. The first call reads K and acquires "2", so `dstKeys` becomes K and L. The loop reads both, acquires "3", and leaves L in the other set. One more round reads L and finds nothing. That is four lookups for two distinct keys, and the record lists behind them are walked again each time.

The second is that the set can be too small. `expandMODependent` acquires records by the ids that `moProc.getIdsToReunify()` reports, not by key, so nothing guarantees that such a record has a key. If all its key entries are null, it adds nothing to `dstKeys`. Yet `processAdditional` calls `moProc.setUnifiedId(pk)` for it, precisely so that dependents can be related to it, and those dependents are probably only reported by the next `getIdsToReunify()` call.

Suppose there are no keys at all and a dependency chain where "5" depends on the batch record, "6" on "5" and "7" on "6". Assuming the processor reports one level at a time, the first `expandMODependent` acquires "5" and the second, after the empty key expansion, acquires "6". `dstKeys` is still empty, so the loop is never entered and "7" is not read. The chain is cut after two steps only because its members have no keys.

These have to be dealt with together. If I only stopped queueing known keys, the set would be empty more often, and a round whose dependents bring only known keys would end the loop where today it goes on. So the loop must ask both questions: is a key still queued, and did the last pass over dependents acquire a record?

For the keys I keep one more set, `knownKeys`, holding everything queued since the working sets were last cleared. `addKeysToReunify` only queues a key when `knownKeys.add` says it is new. That relies on the same boolean result the code already takes from `inpks.add`. Marking a key when it is queued rather than when it is read matters: a key waiting in the current frontier can turn up again on a record found earlier in that same round, and it must not be queued a second time.

Skipping a known key loses nothing. `expandPks` reads a key's reader to the end and puts every pk into `inpks`, so a second lookup in the same expansion could only return pks that are already there. This assumes that nobody stores new records under that key while the expansion runs. I believe writes come later in the batch, but that has to be checked in the client.

I considered removing processed keys from the target set after each round instead. It would need a record of all processed keys anyway, plus removal from a `StringSet`, an operation nothing in these lines relies on. Filtering on entry is simpler and lets all keys take one path, which makes the overload with an explicit target set unnecessary. `processAdditional`, `expandPks` and `expandMODependent` then no longer need to carry a destination parameter.

The two alternating sets remain, but as the fields `keys` and `spareKeys`. At the top of each round they are swapped, so `expandPks` iterates over the frontier while new keys go into the other set, and the set being iterated is never modified. The frontier is cleared once it has been read. Creating the sets in `start()` and disposing of them in `stop()` also means that an exception in the middle of an expansion no longer skips the disposal of two locally created sets. The stored process context was kept only to create those, so the field can go.

I make the loop a `do`/`while` because today's code always runs one key expansion and a second dependents pass, even with an empty queue, and I want to keep that. `expandMODependent` returns whether it acquired a record that exists in the repository. An id whose record is missing does not count, since `processAdditional` is never called for it and it cannot lead anywhere. The result of the first call can be ignored, as another pass always follows.

Termination holds: every further round needs either a key that was never queued before or a pk that was never acquired before, and both are finite. In the first example the new lines read K, queue only L, read L, acquire "3" and stop, so there are two lookups. In the chain example "6" makes the pass return true, the next round acquires "7", and one last pass returns false.

Clearing needs care, because a stale entry in `knownKeys` would silently suppress a lookup that is needed. At present both `startBatch()` and the end of `expand()` clear `inpks` and `keys`. I put the clearing of all four sets in one helper used by both, so they cannot drift apart. A batch that follows a failed expansion then also starts clean, whichever way the two key sets were swapped when it failed.

The constructor, `readConfig` and `getMaxNameLength`, which `RepositoryFactory` uses, are not affected. The client can notice one thing: additional records behind keyless dependents, which is the intended outcome. A test should count `getRecordsForKey` calls per key for overlapping groups and expect one each. It should also run a keyless dependency chain of at least three records and expect all of them, with each pk handed over once. A third case should run two expansions over the same key and expect the second to look it up again.

@@ -44,14 +44,17 @@
   /** Logger object */
   private ILocLogger logger;
   
-  /** Reference to process context */
-  private IProcessContext context;
-
   /** Set of pks of records already acquired for reunification */
   private StringSet inpks;
 
-  /** Set of candidate keys to reunify */
+  /** Set of candidate keys to reunify, waiting for their lookup */
   private StringSet keys;
+
+  /** Spare key set, takes turns with <code>keys</code> between expansion rounds */
+  private StringSet spareKeys;
+
+  /** All keys queued since the working sets were cleared, no matter if already looked up */
+  private StringSet knownKeys;
   
   /** Fake attribute array */
   private final AttributeRecord[] fakeA = new AttributeRecord[1];
@@ -84,13 +87,13 @@
 
   @Override
   public void start(IProcessContext context) throws Exception {
-  	// The process context is kept because expand() creates its working StringSets from it.
-  	this.context = context;
     repository.open();
-    // Both sets live from start() to stop(); startBatch() and expand() only clear them, so they
-    // must be created before any batch runs.
+    // All sets live from start() to stop(); startBatch() and expand() only clear or swap them, so
+    // they must be created before any batch runs.
     inpks = new StringSet(context);
     keys = new StringSet(context);
+    spareKeys = new StringSet(context);
+    knownKeys = new StringSet(context);
   }
 
   @Override
@@ -99,6 +102,8 @@
     repository.close();
   	inpks.dispose();
   	keys.dispose();
+  	spareKeys.dispose();
+  	knownKeys.dispose();
   }
   
   /**
@@ -130,50 +135,33 @@
     // to the client at most once per batch, even when reachable through several keys.
     logger.debug("rep.expanding");
     
-    StringSet dstKeys, dstKeys2;
-
     // first process master objects
     processMOReuni();
 
     // process all master objects candidates
-    expandMODependent(keys);
-
-    // prepare two objects - for key's expansion
-    dstKeys = new StringSet(context);
-    // Two sets are used alternately: one is read as the current frontier while the other collects
-    // keys found in that round.
-    dstKeys2 = new StringSet(context);
-    // expand keys -> pks   
-    expandPks(keys, dstKeys);
-    // expand master object childs
-    expandMODependent(dstKeys);
-
-    // multiple loop -> expand keys to reunify, until no new keys are found
-    while (dstKeys.size() > 0) {
-      StringSet x;
-      
-      // Keys already processed are not removed from the source sets, but pks already seen are
-      // skipped, so the loop ends once a round acquires no new records.
-      expandPks(dstKeys, dstKeys2);
-      // no more keys
-      dstKeys.clear();
-      // as above
-      expandMODependent(dstKeys2);
-      
-      // swap keys to read & write to
-      x = dstKeys;
-      // After the swap dstKeys holds the keys found in this round; an empty set ends the loop.
-      dstKeys = dstKeys2;
-      dstKeys2 = x;
-    }
-  
-    // cleanup objects
-    dstKeys.dispose();
-    dstKeys2.dispose();
-    // Clearing keys and inpks here means records from this expansion are not treated as seen in
-    // the next one.
-    keys.clear();
-    inpks.clear();
+    expandMODependent();
+
+    // multiple loop -> expand keys to reunify, until neither new keys nor new childs are found
+    boolean found;
+    do {
+      // Two sets are used alternately: one is read as the current frontier while the other
+      // collects keys found in that round.
+      StringSet frontier = keys;
+      keys = spareKeys;
+      spareKeys = frontier;
+
+      // expand keys -> pks
+      expandPks(frontier);
+      frontier.clear();
+
+      // A child without any key queues nothing, but it can have childs of its own, so an empty
+      // key set alone must not end the loop.
+      found = expandMODependent();
+    } while (found || keys.size() > 0);
+
+    // Clearing the sets here means records and keys from this expansion are not treated as seen
+    // in the next one.
+    clearWorkingSets();
 
     logger.debug("rep.expanding_done");
   }
@@ -303,10 +291,9 @@
 
   @Override
   public void startBatch() {
-    // Seen pks and queued keys are reset per batch so the previous batch does not suppress
-    // expansion.
-    inpks.clear();
-    keys.clear();
+    // Seen pks and keys are reset per batch so the previous batch does not suppress expansion,
+    // even if it failed in the middle of one.
+    clearWorkingSets();
     
     // take the current MO rules from repository
     moProc.setRules(repository.getMORules());
@@ -355,26 +342,26 @@
   }
 
   /**
-   * Add all keys to reunification input.
+   * Forget all seen pks and all queued or known keys.
+   */
+  private void clearWorkingSets() {
+    inpks.clear();
+    keys.clear();
+    spareKeys.clear();
+    knownKeys.clear();
+  }
+
+  /**
+   * Add all non-null keys not known yet to reunification input.
    *
    * @param ks An array with keys to add.
+   * @throws IOException set access fails
    */
   private void addKeysToReunify(String[] ks) throws IOException {
-    // Keys go into the instance-wide set that expand() starts from.
-    addKeysToReunify(ks, keys);
-  }
-
-  /**
-   * Add all non-null keys to the target set.
-   *
-   * @param ks An array with keys to add.
-   * @param keys target set of keys
-   * @throws IOException set access fails
-   */
-  private static void addKeysToReunify(String[] ks, Set keys) throws IOException {
     // ks must not be null; null entries inside it are skipped.
     for (int i = 0; i < ks.length; i++) {
-      if (ks[i] != null) {
+      // A known key was looked up already or still waits for it, one lookup finds all its records.
+      if (ks[i] != null && knownKeys.add(ks[i])) {
         keys.add(ks[i]);
       }
     }
@@ -384,22 +371,22 @@
    * Perform expansion from set of keys into pks. Discover all records
    * related to key, acquire and process them.
    * 
-   * @param src source set of keys
-   * @param dst target set - for keys of acquired records
+   * @param src source set of keys, must not be the set new keys are queued in
    * @throws Exception repository access fails
    */
-  private void expandPks(Set src, Set dst) throws Exception {
+  private void expandPks(Set src) throws Exception {
     String[] pkA = new String[1];
     String[][] keysA = new String[1][];
 
     Iterator it1 = src.iterator();
     while (it1.hasNext()) {
+      // addKeysToReunify() lets each key get here only once per expansion
       IRepository.Reader rdr = repository.getRecordsForKey((String) it1.next());
       IRecord rec;
       while ((rec = rdr.read(pkA, fakeA, keysA)) != null) {
         // add returns false for a pk already acquired, so that record is not processed twice.
         if (inpks.add(pkA[0])) {
-          processAdditional(pkA[0], rec, keysA[0], dst);
+          processAdditional(pkA[0], rec, keysA[0]);
         }
       }
     }
@@ -408,11 +395,12 @@
   /**
    * Get related slave records and process them.
    *
-   * @param dst destination object to add all keys, which will need to be handled
+   * @return <code>true</code> if at least one new record was acquired
    * @throws Exception repository access fails
    */
-  private void expandMODependent(Set dst) throws Exception {
+  private boolean expandMODependent() throws Exception {
     String[][] keysA = new String[1][];
+    boolean found = false;
 
     // select all childs
     Set extChilds = moProc.getIdsToReunify();
@@ -429,10 +417,13 @@
         if (rec != null) {
           // A pk reported by the processor but missing from the repository is skipped, though it
           // stays marked as seen.
-          processAdditional(pk, rec, keysA[0], dst);
-        }
-      }
-    }
+          processAdditional(pk, rec, keysA[0]);
+          found = true;
+        }
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -455,7 +446,7 @@
         // ignore record not in repository
         if (rec != null) {
           // Keys go into the main key set, so the later key expansion starts from them.
-          processAdditional(pk, rec, keysA[0], keys);
+          processAdditional(pk, rec, keysA[0]);
         }
       }
       // clear the reunification mark
@@ -469,15 +460,13 @@
    * @param pk pk value
    * @param rec pk corresponding record
    * @param keys record keys
-   * @param keySet set to add keys related to record
-   */
-  private void processAdditional(String pk, IRecord rec, String[] keys, Set keySet)
-    throws Exception {
+   */
+  private void processAdditional(String pk, IRecord rec, String[] keys) throws Exception {
     // The unified id is set before the client call so the MO processor can relate dependent
     // records to this pk.
     moProc.setUnifiedId(pk);
 
-    addKeysToReunify(keys, keySet);
+    addKeysToReunify(keys);
     // The repository returns the stored format; it is converted before the attributes are created
     // and the client is called.
     rec = convertor.convertFrom(rec);
